The exit-group and dissolve-group confirmations are built by two copies of the same 20-odd lines of dialog code. The copies differ only in the title, the message and the method run on confirm. Any change to the confirm/cancel wording, the icon, or the order of running the action and dismissing the dialog must be made twice, and the two copies can easily drift apart. Both confirmations should come from one shared piece of code. The dialogs, their texts and what happens on confirm or cancel must stay exactly as they are today.

Today startExitGroup and startReleaseGroup each build the confirmation dialog themselves. Each one checks whether mAlertDialog is null. If it is, the method builds an AlertDialog with a title, a message, the launcher icon, a "确定" positive button and a "取消" negative button, and stores it in mAlertDialog. After that, the dialog is shown unless it is already showing. The positive button runs the real work first, exitGroup() in one copy and releaseGroup() in the other, and then dismisses. The negative button only dismisses. Apart from the title, the message and that one call, the two bodies are the same line for line, including the two anonymous DialogInterface.OnClickListener classes.

That duplication is the weakness I want to remove. The only thing that explains the ordering is the comment in the exit copy, which says the server request starts before the dismiss and runs asynchronously. The release copy has the same ordering with no explanation. A future change to the button texts, the icon, or the ordering would have to be made in both places. Nothing in the code would flag it if only one copy were updated.

I plan one private helper that takes a title, a message and the action to run on confirm. It keeps exactly the current lazy logic. If mAlertDialog is null, it builds the dialog from those arguments. Then it shows the dialog if it is not already showing. The two start methods shrink to a single call each. They pass "退出群组" / "确定退出群组？" with an action that calls exitGroup(), or "解散群组" / "确定解散群组？" with an action that calls releaseGroup(). The ordering comment moves into the helper and now covers both cases, since both actions are asynchronous server requests.

For the confirm action I use a plain java.lang.Runnable held in a final parameter. It needs no import, and it fits the file's style: the file writes callbacks as anonymous inner classes everywhere and uses no lambdas. I considered passing a flag or an int to pick exit or release inside the helper. That would just move the branching into the helper and make it aware of both operations. A Runnable keeps the helper about the dialog alone. Another option was a small DialogInterface.OnClickListener passed straight in as the positive listener. But then every caller would have to remember to dismiss, and keeping the dismiss in one place is part of the point.

One behavior I keep on purpose is the shared mAlertDialog field. Whichever confirmation is requested first builds the dialog, and its title, message and confirm action stay fixed for as long as the fragment lives. The helper reproduces this exactly, because it only reads its arguments when the field is null. The javadoc on startReleaseGroup already says it uses the same dialog field as startExitGroup, and that stays true. The javadoc on startExitGroup says the dialog is built on the first call and only reshown later if it is not visible, and that also stays true. Giving each operation its own dialog might be desirable, but it would change what the user sees, so it is a separate task and not part of this cleanup.

Here is a concrete case. Suppose the user taps the exit button for the first time. Today mAlertDialog is null, so startExitGroup builds a dialog titled "退出群组" with the message "确定退出群组？". Tapping "确定" calls exitGroup() and then dismisses. With the helper, the same tap goes through showConfirmDialog("退出群组", "确定退出群组？", …). That builds the same dialog, and "确定" runs the Runnable, which calls exitGroup(), and then dismisses. A second tap on the exit button behaves the same in both versions. The field is non-null, so nothing is rebuilt, and show() is called only if the dialog is not showing.

Now a second case: the release button is tapped while mAlertDialog already holds a dialog. In the current code, startReleaseGroup skips its builder and shows the existing dialog, whatever that dialog's action is. With the helper, the title, message and Runnable passed from startReleaseGroup are ignored for the same reason, and the existing dialog is shown. The outcome is identical in both versions.

Nothing else in the class has to change. onClick still calls startExitGroup() and startReleaseGroup() by the same names. Both methods stay private with the same signatures. exitGroup and releaseGroup are untouched, so their own null checks on result and their server calls keep working exactly as now. No other class reaches into these private methods. mAlertDialog keeps its declaration and its comment, "created lazily on first use and kept for later clicks", and that comment still describes the helper.

A test should check several things. The first tap on exit produces a dialog with the exit title and message. Confirming runs exitGroup before the dismiss, and cancelling runs nothing. The same checks should pass for the release path on a fresh fragment. A test should also check that a second request of either kind reuses the existing dialog rather than building a new one. Finally, it should check that show() is skipped while the dialog is already visible. Together these cover both the wording and the lazy, shared-field behavior that must survive the change.

In size, the change removes one full copy of the builder chain. That leaves one helper of about the same length as a single copy, plus two short delegating methods, and no new imports.

@@ -561,20 +561,21 @@
 	}
 
 	/**
-	 * Asks for confirmation before leaving the group. The dialog is built on the first call, and
-	 * later calls reshow it only if it is not already visible.
+	 * Shows the shared confirmation dialog. It is built on the first call from the given title,
+	 * message and confirm action, and later calls reshow that same dialog only if it is not
+	 * already visible.
 	 */
-	private void startExitGroup() {
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
 		if (mAlertDialog == null) {
-			mAlertDialog = new AlertDialog.Builder(getActivity()).setTitle("退出群组")
-					.setMessage("确定退出群组？").setIcon(R.drawable.ic_launcher)
+			mAlertDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+					.setMessage(message).setIcon(R.drawable.ic_launcher)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The server request starts before the dialog is dismissed. It runs
-							// asynchronously, so the dismiss does not wait for it.
-							exitGroup();
+							// The confirm action starts its server request before the dialog is
+							// dismissed. It runs asynchronously, so the dismiss does not wait for it.
+							onConfirm.run();
 							dialog.dismiss();
 						}
 
@@ -589,6 +590,20 @@
 		if (!mAlertDialog.isShowing()) {
 			mAlertDialog.show();
 		}
+	}
+
+	/**
+	 * Asks for confirmation before leaving the group. The dialog is built on the first call, and
+	 * later calls reshow it only if it is not already visible.
+	 */
+	private void startExitGroup() {
+		showConfirmDialog("退出群组", "确定退出群组？", new Runnable() {
+
+			@Override
+			public void run() {
+				exitGroup();
+			}
+		});
 	}
     
 	/**
@@ -651,28 +666,13 @@
 	 * startExitGroup.
 	 */
 	private void startReleaseGroup() {
-		if (mAlertDialog == null) {
-			mAlertDialog = new AlertDialog.Builder(getActivity()).setTitle("解散群组")
-					.setMessage("确定解散群组？").setIcon(R.drawable.ic_launcher)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							releaseGroup();
-							dialog.dismiss();
-						}
-
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-		}
-		if (!mAlertDialog.isShowing()) {
-			mAlertDialog.show();
-		}
+		showConfirmDialog("解散群组", "确定解散群组？", new Runnable() {
+
+			@Override
+			public void run() {
+				releaseGroup();
+			}
+		});
 	}
 	
 	/**
